The permission guide sheet lets its caller choose the title, the text, the button label and the guide GIF, but the info line always shows the same generic "allow this from settings" string. A caller that explains one particular permission cannot say anything more precise there. Let callers supply their own info line, and keep today's string whenever they do not. Callers should also be able to get a sheet with all its content in one call, without spelling the argument keys themselves. Sheets that are created and filled the present way must look the same as now.

The sheet takes its content from the arguments bundle. `initBundle` reads four keys, "guidanceTitle", "descriptionTitle", "gifId" and "buttonText", and `setupViews` then writes the values into the views. The info line does not follow this pattern, because `infoTv.text` is always assigned `getString(R.string.please_allow_permission_from_settings)`. Two sheets that guide the user to different permissions can therefore differ in every other text and still end with the same generic sentence there.

The second awkwardness is how a caller gets its content in. The four keys exist only as string literals inside `initBundle`, and the companion object is empty, so anyone who fills a sheet has to repeat those literals. A misspelt string key fails quietly, since each `getString` call falls back to an empty string. A fifth key would make this worse: a misspelt info key would simply leave the generic string in place, and nobody would notice. That is why I want the new option and a typed way to pass it to arrive together.

For the option itself, I add a private `infoText` field that starts as an empty string, and read it in `initBundle` from a new "infoText" key with the same empty default as the other strings. `setupViews` then uses `infoText.ifEmpty { ... }` with the existing resource lookup as the fallback. An empty value meaning "use the built-in text" suits a sheet whose strings already default to empty. I give the field an initial value rather than making it `lateinit`, because it is optional in the same way as `guideGif`, which also has a usable default.

I considered a public property on the fragment, like `onCanceledListener`, instead of a bundle key. Arguments are the better home, because the fragment manager keeps them when it recreates a fragment, whereas a plain property would be lost and the line would silently return to the generic string. `SettingPermissionActivity` also looks up an existing sheet by the tag "setting_permission", so sheets that outlive the code that created them are probably a real case here.

For creation, I put the five keys into private constants in the companion object and add `newInstance`, which builds the bundle from typed parameters. The title, content and button text are required, while `gifId` defaults to 0 and `infoText` to an empty string. A `gifId` of 0 is the value that `getInt` already returns for a missing key, so leaving it out still means no GIF. Since `SettingPermissionActivity` is Java, I mark the function with `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly on the class and omit the trailing arguments. The listeners stay outside the factory, because they are not bundle data, and its comment says that they must still be assigned.

Take a bundle with "guidanceTitle" set to "Camera" and "infoText" set to "Turn on Camera under Permissions". Under the present lines the second value is never read, and the info line shows the generic resource string. Under the new lines `infoText` holds that sentence and `infoTv` shows it. With the same bundle minus "infoText", `getString` returns an empty string, `ifEmpty` falls through to the resource, and the line reads as it does today.

Existing callers keep working. `SettingPermissionActivity` creates the sheet with the no-argument constructor, which stays available, and the four old key strings keep their exact spelling inside the constants. A null stored under the new key also gives the default, because `getString` with a default returns it for null values. A text made only of spaces is not empty, so it would be shown as given; I leave that to the caller.

A test should pin down three things: a bundle with only the old keys shows the resource string, a bundle with a non-empty "infoText" shows that text, and `newInstance` called without the last two arguments stores 0 and an empty string. It is also worth checking that `newInstance` writes the title under "guidanceTitle" and the content under "descriptionTitle", since those key names are easy to swap. The opening comment lists what the bundle supplies, so it has to mention the info line and the factory too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains how to grant a permission from system settings, filling its
- * title, text, button label and optional guide GIF from the arguments bundle. onCreateView
+ * title, text, button label, optional guide GIF and optional info line from the arguments bundle,
+ * which newInstance can build for the caller. onCreateView
  * inflates the binding and reads the bundle, then onViewCreated fills the views, expands the
  * sheet, wires the button and loads the GIF. The caller must assign both lateinit listeners, each
  * a PermissionActivityHolder, before the button is pressed or the sheet is cancelled.
@@ -35,6 +36,12 @@
     private var guideGif = 0
 
     /**
+     * Text of the info line; stays empty when the bundle has no "infoText" key, and setupViews then
+     * shows the generic settings hint.
+     */
+    private var infoText = ""
+
+    /**
      * The arguments must be set before the view is created, because initBundle is the only place
      * these are filled and setupViews reads them.
      */
@@ -47,17 +54,40 @@
     lateinit var onCanceledListener: UpdateDialogListener
     private val binding get() = _binding!!
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "guidanceTitle"
+        private const val ARG_CONTENT = "descriptionTitle"
+        private const val ARG_GIF_ID = "gifId"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_INFO_TEXT = "infoText"
+
+        /**
+         * Creates a sheet with its arguments already set. A gifId of 0 shows no guide GIF, and an
+         * empty infoText keeps the generic settings hint. The listeners must still be assigned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String, content: String, buttonText: String, gifId: Int = 0, infoText: String = ""): PermissionBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_CONTENT, content)
+            bundle.putInt(ARG_GIF_ID, gifId)
+            bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            bundle.putString(ARG_INFO_TEXT, infoText)
+            return PermissionBottomSheet().apply { arguments = bundle }
+        }
+    }
 
     private fun initBundle() {
         val bundle = arguments
         if (bundle != null) {
             // Missing string keys fall back to empty strings, which setupViews then checks or
             // writes as they are.
-            title = bundle.getString("guidanceTitle", "")
-            content = bundle.getString("descriptionTitle", "")
-            guideGif = bundle.getInt("gifId")
-            buttonText = bundle.getString("buttonText", "")
+            title = bundle.getString(ARG_TITLE, "")
+            content = bundle.getString(ARG_CONTENT, "")
+            guideGif = bundle.getInt(ARG_GIF_ID)
+            buttonText = bundle.getString(ARG_BUTTON_TEXT, "")
+            infoText = bundle.getString(ARG_INFO_TEXT, "")
         }
     }
 
@@ -108,7 +138,9 @@
         val btAllow = binding.btnNavigateToSettings
         btAllow.text = buttonText
 
-        binding.layoutRequestNotification.infoLayout.infoTv.text = getString(R.string.please_allow_permission_from_settings)
+        // Without a caller's own info line the generic settings hint is shown.
+        binding.layoutRequestNotification.infoLayout.infoTv.text =
+            infoText.ifEmpty { getString(R.string.please_allow_permission_from_settings) }
 
         setupFullHeight()
         setOnClickListeners()
